The pitch in a team's lineup card gets hard to read when it is crowded. Player tokens have a fixed width, so in a row of five on a narrow pitch the last player is squeezed, and long names are cut off without any mark. Badges and substitution minutes share one line that a busy player overflows.

Tokens in a row should shrink evenly and use spare room when there is some. Shortened names should end in an ellipsis, and repeated badges and minutes should fit under the token. Shirt numbers must stay dark on their white disc. Badges outside the pitch should look as they do today.

The pitch draws each grid row as a full-width Row with SpaceEvenly, and every player in it is a Column with a fixed width of 64 dp. That works while the row has room to spare. Nothing ties the token width to the number of players in the row, though, so the layout depends on the pitch being wide enough, and on a small phone with five in midfield it often is not.

The way a Row measures explains what goes wrong. Children without a weight are measured in order, each against the width still left. Take a pitch 300 dp wide with five players in one row. They ask for 320 dp, the first four take 256 dp, and the fifth is measured with 44 dp left. SpaceEvenly has nothing to distribute, so four tokens look normal and the rightmost one is pinched. A sixth player would get no width at all.

The name makes this worse. It has maxLines set to 1 but no overflow setting, so a surname that does not fit is simply cut. A reader cannot tell a shortened name from a complete one, and in the squeezed last token that can happen to quite ordinary names.

The badges have the same root cause. The token hands its summary to EventBadges, which puts one symbol per badge entry plus the substitution minutes in a single Row. For a summary listing GOAL three times and YELLOW once, with a substitution out, the balls take 42 dp, the card 8 dp and the four gaps 12 dp. That is 62 dp of a 64 dp token before the arrow and minute are drawn, so the minute, which is the last child, has almost nothing left.

For the width, I give each token a weight of 1 with fill set to false and keep a preferred width inside the token. The weight limits a token to an equal share of the row, and because it does not force the token to fill that share, the preferred width still applies when the share is larger. Width in Compose yields to a tighter incoming maximum, so the two combine without my computing anything. SpaceEvenly still spreads whatever is left over.

A plain weight that fills its share would be shorter, but a lone goalkeeper would then own the entire row, and since the token is the clickable element a tap anywhere beside the player would open them. Making the row scroll sideways would hide players, which defeats the point of seeing the formation at a glance. Picking a smaller fixed width only moves the point where the overflow starts.

Since a token can now give way, its preferred width no longer has to be cautious. I raise it from 64 to 72 dp so longer surnames get more room where the row allows it. I also put 6 dp of horizontal padding on the pitch, because a full row would otherwise place its outer tokens right against the rounded edge.

On the same 300 dp pitch the padding leaves 288 dp. Five players get 57.6 dp each, give or take pixel rounding, and nobody is favoured by position. Three players take 72 dp each and share 72 dp of spare space as four gaps of 18 dp, where today they take 64 dp each with gaps of 27 dp. Four players fill the row exactly. Six get 48 dp each, which is tight but still shows everyone.

For names, an ellipsis is the honest signal that something was shortened. Because neighbouring tokens can now touch in a full row, the name also gets 2 dp of padding on each side so two surnames do not run together. The rule for which part of the name is shown stays as it is: "Ab Cd" still gives "Cd", and a name with no space is still used whole.

For badges on the pitch I use a separate compact layout with two centred lines, symbols above and substitution minutes below. Repeated badges collapse to one symbol followed by a count, so three goals read as a ball and ×3, and the ball, card and two gaps in my example need 28 dp plus the count text. A badge that occurs once shows no count. Grouping keeps the order in which each badge first occurs, so the first kind listed still comes first.

EventBadges itself should keep its result. It is internal, so other screens in the module probably use it, and where there is more width the single line is fine. I considered a flag on it for the compact form, but the two layouts differ in their whole structure, and a flag would make one function describe both. Instead the symbol for one badge and the pair of minute texts become small shared composables. Both layouts then draw identical symbols, and the exhaustive when over the badge values still exists only once, so a new badge value cannot be handled in one layout and forgotten in the other.

The shared minutes composable emits its texts straight into the caller's Row rather than wrapping them. That matters for EventBadges: the texts remain direct children of its Row, so the 3 dp spacing between badges and minutes is unaffected. When the summary holds neither badges nor minutes, the compact layout has only an empty row and takes no visible space.

The shirt number needs attention too. Its Text sets no colour, so it takes whatever the surrounding style provides, while the disc behind it is always white. With a light text colour the number would fade into the disc. A fixed dark colour fits, for the same reason the rest of the pitch uses fixed colours rather than theme ones. A missing number still gives an empty disc, and a player without an id still cannot be tapped.

A UI test should pin the widths first: at a 300 dp pitch, five tokens in a row come out equal within a pixel, and a single token stays 72 dp wide rather than spanning the row. For badges, a summary with GOAL three times should show one ball with ×3 on the pitch and three balls through EventBadges, and a single GOAL should show no count. A player with both substitution minutes should show both arrows on the line under the symbols. I would also check the pitch at a large font setting, because text widths grow there while the token does not.

@@ -5,7 +5,8 @@
  * substitutes and the coach. The pitch groups the positioned starters by grid row in ascending
  * order and sorts each row with PitchRowByColumn. Pitch tokens and list rows both build their
  * badges from eventSummary over the whole event list, and both call onPlayer only for players that
- * have an id.
+ * have an id. A pitch token is never wider than an equal share of its row and shows its badges in
+ * the compact PitchBadges form, while list rows use the single line of EventBadges.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanlavel.futfly.R
@@ -41,6 +43,12 @@
 import com.lanlavel.futfly.data.matchdetail.MatchLineupPlayer
 import com.lanlavel.futfly.ui.theme.FutFlyColors
 import com.lanlavel.futfly.ui.theme.typography
+
+/** Preferred width of a pitch token; a row too crowded for it narrows its tokens evenly. */
+private val PitchTokenWidth = 72.dp
+
+/** Shirt number colour, fixed because the disc behind the number is always white. */
+private val PitchNumberColor = Color(0xFF1B1B1B)
 
 /**
  * The Lineups tab: per team (home first) the formation, the pitch of starters by grid row
@@ -119,7 +127,8 @@
     // The pitch uses a fixed green instead of a theme colour, which is why the tokens, names and
     // badges on it are drawn in white.
     Column(
-        Modifier.fillMaxWidth().background(Color(0xFF2E8B57), RoundedCornerShape(12.dp)).padding(vertical = 12.dp),
+        // The horizontal padding keeps the outer tokens of a full row off the rounded edge.
+        Modifier.fillMaxWidth().background(Color(0xFF2E8B57), RoundedCornerShape(12.dp)).padding(horizontal = 6.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // positioned pairs each starter with a grid spot. groupBy on the row, then toSortedMap,
@@ -130,29 +139,71 @@
                 // Inside a row, PitchRowByColumn sets the left-to-right order, and the grid spot
                 // is dropped once sorted.
                 row.sortedWith(PitchRowByColumn()).forEach { (player, _) ->
-                    Column(
-                        Modifier.width(64.dp).clickable(enabled = player.id != null) { player.id?.let(onPlayer) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // A player with no shirt number gets an empty white circle.
-                        Box(Modifier.size(30.dp).background(Color.White, CircleShape), contentAlignment = Alignment.Center) {
-                            Text(player.number?.toString().orEmpty(), fontWeight = FontWeight.Bold, style = typography.labelMedium)
-                        }
-                        // Only the text after the last space is shown, so "Ab Cd" becomes "Cd",
-                        // while a name with no space is shown whole.
-                        Text(
-                            player.name.substringAfterLast(' '),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = typography.labelMedium,
-                        )
-                        // Badges are tinted white to stand out on the green pitch.
-                        EventBadges(LineupsRules.eventSummary(player, events), Color.White)
-                    }
+                    // The weight caps a token at an equal share of the row. Without fill, a token
+                    // in a roomy row keeps its own width and SpaceEvenly spreads the rest.
+                    PitchToken(player, events, onPlayer, Modifier.weight(1f, fill = false))
                 }
             }
         }
+    }
+}
+
+/** One starter on the pitch: the shirt number on a white disc, the name and the event badges. */
+@Composable
+private fun PitchToken(
+    player: MatchLineupPlayer,
+    events: List<MatchEvent>,
+    onPlayer: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The preferred width gives way to a narrower limit that comes in through the modifier.
+    Column(
+        modifier.width(PitchTokenWidth).clickable(enabled = player.id != null) { player.id?.let(onPlayer) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A player with no shirt number gets an empty white circle.
+        Box(Modifier.size(30.dp).background(Color.White, CircleShape), contentAlignment = Alignment.Center) {
+            Text(
+                player.number?.toString().orEmpty(),
+                color = PitchNumberColor,
+                fontWeight = FontWeight.Bold,
+                style = typography.labelMedium,
+            )
+        }
+        // Only the text after the last space is shown, so "Ab Cd" becomes "Cd", while a name with
+        // no space is shown whole. The padding keeps names apart when tokens touch.
+        Text(
+            player.name.substringAfterLast(' '),
+            Modifier.padding(horizontal = 2.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.labelMedium,
+        )
+        // Badges are tinted white to stand out on the green pitch.
+        PitchBadges(LineupsRules.eventSummary(player, events), Color.White)
+    }
+}
+
+/**
+ * The badges of a pitch token, which is too narrow for the single line of [EventBadges]: a repeated
+ * badge is drawn once with its count, and the substitution minutes go on a line below.
+ */
+@Composable
+private fun PitchBadges(summary: LineupsRules.EventSummary, color: Color) {
+    // The counts keep the order in which each badge first occurs in the summary.
+    val counts = summary.badges.groupingBy { it }.eachCount()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (counts.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                counts.forEach { (badge, count) ->
+                    BadgeIcon(badge, color)
+                    if (count > 1) Text("×$count", color = color, style = typography.labelMedium)
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) { SubstitutionMinutes(summary, color) }
     }
 }
 
@@ -179,20 +230,30 @@
 @Composable
 internal fun EventBadges(summary: LineupsRules.EventSummary, color: Color) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-        // Badges are drawn in the order the summary lists them. Since the when covers every Badge
-        // value as a statement on an enum, adding a value will not compile until it is handled
-        // here.
-        summary.badges.forEach { badge ->
-            when (badge) {
-                LineupsRules.Badge.GOAL -> Icon(Icons.Outlined.SportsSoccer, null, Modifier.size(14.dp), tint = color)
-                LineupsRules.Badge.ASSIST -> Text("A", color = color, fontWeight = FontWeight.Bold, style = typography.labelMedium)
-                LineupsRules.Badge.YELLOW -> Box(Modifier.size(8.dp, 12.dp).background(Color(0xFFF5C518), RoundedCornerShape(2.dp)))
-                LineupsRules.Badge.RED -> Box(Modifier.size(8.dp, 12.dp).background(Color(0xFFD44343), RoundedCornerShape(2.dp)))
-            }
-        }
-        // Substitution minutes follow the badges: an up arrow marks coming on and a down arrow
-        // marks going off, and both are shown when both are present.
-        summary.substitutionIn?.let { Text("↑$it", color = color, style = typography.labelMedium) }
-        summary.substitutionOut?.let { Text("↓$it", color = color, style = typography.labelMedium) }
-    }
-}
+        // Badges are drawn in the order the summary lists them, one symbol per entry.
+        summary.badges.forEach { badge -> BadgeIcon(badge, color) }
+        SubstitutionMinutes(summary, color)
+    }
+}
+
+/** The symbol of one badge; the cards keep their own colours and ignore [color]. */
+@Composable
+private fun BadgeIcon(badge: LineupsRules.Badge, color: Color) {
+    // Since the when covers every Badge value as a statement on an enum, adding a value will not
+    // compile until it is handled here.
+    when (badge) {
+        LineupsRules.Badge.GOAL -> Icon(Icons.Outlined.SportsSoccer, null, Modifier.size(14.dp), tint = color)
+        LineupsRules.Badge.ASSIST -> Text("A", color = color, fontWeight = FontWeight.Bold, style = typography.labelMedium)
+        LineupsRules.Badge.YELLOW -> Box(Modifier.size(8.dp, 12.dp).background(Color(0xFFF5C518), RoundedCornerShape(2.dp)))
+        LineupsRules.Badge.RED -> Box(Modifier.size(8.dp, 12.dp).background(Color(0xFFD44343), RoundedCornerShape(2.dp)))
+    }
+}
+
+/** The substitution minutes, emitted straight into the row of the caller. */
+@Composable
+private fun SubstitutionMinutes(summary: LineupsRules.EventSummary, color: Color) {
+    // An up arrow marks coming on and a down arrow marks going off, and both are shown when both
+    // are present.
+    summary.substitutionIn?.let { Text("↑$it", color = color, style = typography.labelMedium) }
+    summary.substitutionOut?.let { Text("↓$it", color = color, style = typography.labelMedium) }
+}
